Controls that are configured to appear after a delay never show up during playback. bind() asks for the mute button, progress bar, sponsored label, skip button and countdown to become visible, but each one only appears if the playback position has already reached its showAfter at that moment. During playback, the only control checked again is the countdown.

In practice, a skip button set to appear five seconds in stays hidden for the whole video. A control held back by its showAfter should appear as soon as playback reaches that point. A later hide request for that control should still win.

The visibility rules for the overlay controls live in applyViewConfig. A disabled config forces GONE. Any state other than VISIBLE is applied straight away. A VISIBLE request is honoured only when currentPosition is already at or past config.showAfter. If it is not, the method does nothing to the view's visibility: no record is kept and nothing retries later. The margins are applied either way.

This check only happens when someone calls applyViewConfig, and the callers are few. bind() runs the initial layout while currentPosition is still 0. The completion branch of onPlayerStateChanged and the end-screen branch of resume() use it for the end screen. The replay click uses it. During playback, onProgressUpdate calls it only for countdownText, and only when the remaining seconds are positive. So for the mute button, progress bar, sponsored label and skip button, the only VISIBLE request during normal playback is the one bind() makes at position 0.

Take a skip config with enabled true and showAfter 5000. At bind, currentPosition is 0, 0 >= 5000 is false, and the skip button keeps whatever visibility the layout gave it. Progress updates then arrive at 250, 1000, and so on up to 5000 and beyond. onProgressUpdate stores each position and handles quartiles, view events, progress, the countdown and the progress bar. It never looks at the skip button again, so the delayed skip button never appears during playback. With showAfter 0 the same control appears at bind, because 0 >= 0. The whole showAfter feature therefore only works at its trivial value, except for the countdown, which is re-requested on its own.

What I want is for a deferred VISIBLE request to be remembered rather than forgotten. A progress update whose position has reached showAfter should then carry it out. The natural place to remember it is applyViewConfig itself, since every visibility decision passes through there. I plan to keep a map from target view to the ViewConfig that asked for it. When a VISIBLE request is deferred, applyViewConfig stores the pair. When a VISIBLE request is satisfied immediately, when any other state is applied, or when the config is disabled, applyViewConfig drops any entry for that view. The last request for a view always decides, so a hide cannot be overridden by an older, stale show.

One alternative is to copy the countdown approach: re-issue applyViewConfig(…, View.VISIBLE) for every control on each progress update. I reject it because it does not know which controls the current phase wants visible. Once the completion branch has set the skip and mute buttons to GONE, re-requesting them from every progress update could bring them back on the end screen if a late update arrives. A second alternative is to post delayed runnables keyed on showAfter. That ties visibility to wall-clock time rather than playback position, and it breaks on pause, buffering and replay. The position is already what applyViewConfig compares against, so re-checking it on each accepted progress update keeps the meaning of showAfter unchanged.

A new private method does the re-check. It walks the pending entries with an iterator. It removes and skips any entry whose config has since been disabled, so a disabled control is never made visible. For each remaining entry, if currentPosition >= showAfter, it sets the view VISIBLE and removes the entry. Entries still ahead of the position stay. The method only touches visibility. The margins for those views were already applied when the request was made, because applyViewConfig applies them whether the show is immediate or deferred. Applying them a second time would only repeat the same setMargins call.

The re-check runs in onProgressUpdate right after this.currentPosition = currentPosition. That is after both position filters, so only accepted positions can reveal a control. An out-of-order update of 2500 after 3000 returns early and reveals nothing. After a replay resets the position to 0, a stale 12000 is also dropped before it can reveal anything. The rest of onProgressUpdate runs as before. The countdown block still calls applyViewConfig for countdownText with VISIBLE, which now also clears or records its pending entry consistently.

Here is the skip example under the new lines. bind() runs at position 0 with showAfter 5000, so the skip button stays as the layout has it and an entry for it is stored. An accepted update at 4900 re-checks: 4900 >= 5000 is false, so nothing changes. The next accepted update at 5100 re-checks, the skip button becomes VISIBLE, and its entry is removed. Later updates find nothing pending for it.

Next, the end screen. If playback completes while the skip entry is still pending, the completion branch calls applyViewConfig for the skip button with View.GONE. That removes the entry, so even a late progress update cannot bring the button back. The replay layout on completion is a VISIBLE request. If currentPosition is below replay.showAfter, it now waits as a pending entry instead of being dropped. A later accepted update that reaches the threshold shows it. The replay click then applies GONE to the replay layout and the learn more button, which clears their entries just after it calls startPlayback(). The mute button's VISIBLE request on replay is made at position 0 and becomes pending if its showAfter is above 0, which is exactly the delayed behaviour it should have.

Nothing else changes. The quartile bands, the position filter, the PAUSE and RESUME logic, the tracking calls and the listener callbacks are untouched. Controls whose showAfter was already reached at the time of the request behave exactly as today. The map is filled and read only from applyViewConfig and onProgressUpdate. Progress updates are evidently delivered on the UI thread, and the click handlers run there too, so a plain HashMap is enough. It is a field initialiser, so it exists before init() runs in the constructor. Iterating it with an Iterator over Map.Entry needs java.util.Iterator and java.util.Map imported next to the existing HashMap import.

Several comments become wrong or incomplete. The class header says applyViewConfig compares currentPosition with showAfter to show or hide the controls; it should also say that an early show request is kept until an accepted progress update reaches it. The bind() comment says only controls whose showAfter is at most the current position appear now; it should add that the rest appear during playback. The completion comment says the replay layout otherwise keeps its current visibility, which now holds only until a later accepted update reaches the threshold. The applyViewConfig javadoc has to describe the pending behaviour and the cases that drop a pending request.

A test should bind with a skip config of showAfter 5000 and feed progress updates. At 0 and 4900 the skip button should still have its initial visibility, and it should be VISIBLE after 5100. A second case should drive completion before the threshold and then send one more progress update past it. The skip button must stay GONE. A third should check that an out-of-order position below the last accepted one reveals nothing.

@@ -4,8 +4,10 @@
  * the Mp4Viewer, prepares it and registers this view as its state and progress listener. The
  * viewer's callbacks then update the shared fields playerState, currentPosition, totalLength and
  * buffering. applyViewConfig compares currentPosition with each control's showAfter to show or
- * hide the controls. bind() must succeed before clicks, mute toggles, resume() or window
- * visibility events, because those paths dereference adLoader, vastAgent and vastModel.
+ * hide the controls, and a request to show a control before its showAfter is kept and carried out
+ * by the first accepted progress update that reaches it. bind() must succeed before clicks, mute
+ * toggles, resume() or window visibility events, because those paths dereference adLoader,
+ * vastAgent and vastModel.
  */
 package com.sdk.impression;
 
@@ -44,6 +46,8 @@
 import com.sdk.utils.FileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BrandVideoView extends AdVideoView implements View.OnClickListener, PlayerCallbacks.ProgressListener, PlayerCallbacks.StateListener
 {
@@ -209,7 +213,8 @@
                 this.playbackListener.onFinished();
 
             // The replay layout appears only once currentPosition has reached replay.showAfter.
-            // Otherwise it keeps its current visibility.
+            // Otherwise it keeps its current visibility until a later accepted progress update
+            // reaches that position.
             this.applyViewConfig(this.replayLayout, this.config.replay, View.VISIBLE);
             this.applyViewConfig(this.muteButton, this.config.mute, View.GONE);
             this.applyViewConfig(this.skipButton, this.config.skip, View.GONE);
@@ -279,6 +284,10 @@
             return;
         }
         this.currentPosition = currentPosition;
+
+        // Controls that were asked to appear before their showAfter are revealed as soon as an
+        // accepted position reaches it.
+        this.applyPendingVisibility();
 
         if (totalLength > 0 && currentPosition > 0)
         {
@@ -448,7 +457,8 @@
                         this.config.learnMore.showAfter = effectiveDuration;
                     // This is the initial layout. Replay and learn more are hidden. The other
                     // controls are requested visible, but only those whose showAfter is at most
-                    // the current position appear now.
+                    // the current position appear now. The rest appear during playback once an
+                    // accepted progress update reaches their showAfter.
                     this.applyViewConfig(this.replayLayout, this.config.replay, View.GONE);
                     this.applyViewConfig(this.learnMoreButton, this.config.learnMore, View.GONE);
                     this.applyViewConfig(this.muteButton, this.config.mute, View.VISIBLE);
@@ -523,9 +533,18 @@
     }
 
     /**
-     * A config with enabled false forces GONE. A VISIBLE request is deferred until currentPosition
-     * >= showAfter and leaves the view unchanged until then. Other states apply directly. A margin
-     * of -1 keeps the current value. The parent must supply RelativeLayout.LayoutParams.
+     * Deferred VISIBLE requests, keyed by the control that asked. Each entry is shown by
+     * applyPendingVisibility once currentPosition reaches its showAfter, and any later request
+     * for the same control replaces or drops it.
+     */
+    private final HashMap<View, BrandConfig.ViewConfig> pendingVisibility = new HashMap<View, BrandConfig.ViewConfig>();
+
+    /**
+     * A config with enabled false forces GONE. A VISIBLE request is shown at once when
+     * currentPosition >= showAfter. Otherwise it leaves the view unchanged and stays pending until
+     * an accepted progress update reaches showAfter. Any other state, or a disabled config, drops
+     * a pending request for that view. A margin of -1 keeps the current value. The parent must
+     * supply RelativeLayout.LayoutParams.
      */
     private void applyViewConfig(final View target, final BrandConfig.ViewConfig config, final int state)
     {
@@ -535,10 +554,15 @@
             {
                 if (state == View.VISIBLE)
                 {
-                    if (this.currentPosition >= config.showAfter)
+                    if (this.currentPosition >= config.showAfter) {
+                        this.pendingVisibility.remove(target);
                         target.setVisibility(View.VISIBLE);
-                } else
+                    } else
+                        this.pendingVisibility.put(target, config);
+                } else {
+                    this.pendingVisibility.remove(target);
                     target.setVisibility(state);
+                }
 
                 // Margins are edited on the existing params object. A value of -1 in any config
                 // margin keeps that side unchanged.
@@ -546,8 +570,40 @@
 
                 if (params != null)
                     params.setMargins(config.marginLeft != -1 ? config.marginLeft : params.leftMargin, config.marginTop != -1 ? config.marginTop : params.topMargin, config.marginRight != -1 ? config.marginRight : params.rightMargin, config.marginBottom != -1 ? config.marginBottom : params.bottomMargin);
-            } else
+            } else {
+                this.pendingVisibility.remove(target);
                 target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows every control whose deferred VISIBLE request has been reached by currentPosition and
+     * forgets it. Requests still ahead of the position stay pending. Margins were already applied
+     * when the request was made, so only the visibility changes here.
+     */
+    private void applyPendingVisibility()
+    {
+        if (this.pendingVisibility.isEmpty())
+            return;
+
+        final Iterator<Map.Entry<View, BrandConfig.ViewConfig>> iterator = this.pendingVisibility.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            final Map.Entry<View, BrandConfig.ViewConfig> entry = iterator.next();
+            final BrandConfig.ViewConfig config = entry.getValue();
+
+            // A config disabled after the request no longer lets the control appear.
+            if (!config.enabled) {
+                iterator.remove();
+                continue;
+            }
+
+            if (this.currentPosition >= config.showAfter) {
+                iterator.remove();
+                entry.getKey().setVisibility(View.VISIBLE);
+            }
         }
     }
 
